The properties file can only record products as installed and not yet configured. Every install line is marked not configured, and any other level is reported as unknown and dropped. So a config.xml cannot be produced for a setup where some products are already configured.

A properties line with the level "configured" should record the product as installed and already configured. Existing install and systemEnv lines should behave exactly as before.

Today buildConfigXMLFile reads each level=tag=value line from ConfigPropertiesFile and switches on the level. A systemEnv line goes to addSystemEnvs. An install line goes to addInstalledProducts and then to addConfiguredProducts, keyed by tag + value, with configureValue, which is a fixed Boolean false. Anything else only prints msgUnknownLevelTag and is skipped. Nothing in the properties format can say that a product is configured. The Boolean parameter of addConfiguredProducts is therefore always false when the value comes from this tool, even though the Config API clearly supports true. That gap is what I want to close.

I am adding a new level rather than a flag on main. A flag would apply to every install line at once, while configuration state is per product. A flag would also not reach the other caller, which calls buildConfigXMLFile directly with three strings and checks getIsWarning afterwards. A new level lives in the properties file itself, so both entry points get it without any signature change. The name "configured" fits beside "install" and "systemEnv", and users have to write it in their files, so it is part of the format. I keep configureValue as it is and add a second Boolean for the configured case. Both new-level and install lines still call addInstalledProducts first, so a configured product is always also listed as installed, exactly as an install line would list it.

Edge cases. A configured line without a value is probably already skipped by ConfigPropertiesFile and counted in getIsWarning, like any other line, so nothing changes there. A file that has both an install line and a configured line for the same tag and value calls addConfiguredProducts twice with the same key. What Config does with a repeated key still has to be checked. The lines are processed in file order, so the later line's state is the one last passed. Unknown levels other than "configured" still produce msgUnknownLevelTag and are dropped as before. No resource bundle key is added or changed. The comments that say every product is marked not configured become false and must be corrected: the file header and the one above configureValue.

For example, take the line configured=DCS=11.3. Today it prints the unknown-level message for "configured", and DCS does not appear in the output at all. With the change it is added as an installed product DCS with value 11.3, and the key DCS11.3 is passed to addConfiguredProducts with true. The line install=DCS=11.3 keeps giving addInstalledProducts("DCS", "11.3") and addConfiguredProducts("DCS11.3", false).

A test should write a properties file with one install line and one configured line. It should then check that the output config.xml lists both products, with only the second marked configured. It should also confirm that an unrelated level is still reported and skipped.

@@ -3,7 +3,8 @@
  * optionally merged onto an existing config.xml. main takes the properties file, the output path
  * and an optional input path, and passes them to buildConfigXMLFile. That method starts from an
  * empty Config or from one parsed from the input. It adds each systemEnv line as an environment
- * value and each install line as a product marked not configured, then writes the result. Failures
+ * value, each install line as a product marked not configured and each configured line as a
+ * product marked already configured, then writes the result. Failures
  * are rethrown as RuntimeException with a localized message, and main prints them and exits with
  * status 1.
  */
@@ -76,8 +77,10 @@
   public static void buildConfigXMLFile(String propFileName,
     String xmlFileNameOut, String xmlFileNameIn) {
 
-    // Every product added from the properties file is recorded as not configured.
+    // Products from install lines are recorded as not configured; products from configured lines
+    // are recorded as already configured.
     Boolean configureValue = new Boolean(false);
+    Boolean configuredValue = new Boolean(true);
     String level = "";
     String tag = "";
     String value = "";
@@ -118,6 +121,11 @@
         } else if (level.equals("install")) {
             configXMLFile.addInstalledProducts(tag,value);
             configXMLFile.addConfiguredProducts((tag + value),configureValue);
+        } else if (level.equals("configured")) {
+            // The product is listed as installed, the same as for an install line, but marked
+            // as already configured.
+            configXMLFile.addInstalledProducts(tag,value);
+            configXMLFile.addConfiguredProducts((tag + value),configuredValue);
         } else {
           System.err.println(PatchLocalizing.getString("msgUnknownLevelTag", level));
         }
